The questionnaire test builds the events screen and the question screen and never lets either one finish. Both activities, their view trees and any work still queued for them stay alive for the rest of the test run. That adds memory and main-looper load to every test that runs after this one in the same JVM. The submit path, pressed three times, also looks the button up in the question screen's view tree on every press. The test should release what it builds once the answer is confirmed, and press the same button without repeated lookups. Every existing check must stay as it is.

The test builds `EvaluationActivity` with `Robolectric.buildActivity(EvaluationActivity.class).setup().get()`. It keeps only the activity and drops the controller, so it has no way to move the events screen past resumed. The question screen is built through an `ActivityController<QuestionInfoActivity>` named `screen`, which the test does keep, but it only uses it for `get()` and for `pause()` and `resume()` around the login. After the final assertion that `et_answer` reads empty, both activities are still resumed. The rows on page 2 come from an asynchronous request and the success toast from a server-backed submit. Whatever handlers or listeners those set up are probably still tied to activities that nothing ever destroys. This is the cost that falls on the rest of the suite: two full activity trees and their pending work outlive the test.

The second weakness is small but sits on the path the test exercises most. The submit button is pressed three times, once per branch: the login prompt, the empty answer, and the success. Each press calls `qa.findViewById(R.id.btn_submit_answer)` again and walks the question screen's view tree for a view that never changes between presses. Looking it up once, right after the screen's title and visibility checks, removes the repeated walks and makes it plain that all three branches go through the same button.

For the teardown I keep the events screen's controller in a local next to `eval`, and take `eval` from it with `get()`. Nothing downstream changes: `eval` is the same activity as before, `list(eval, 2)` still reads the same pager page, and `shadowOf(eval).getNextStartedActivity()` still yields the intent for the question screen. At the end, after the last assertion, both controllers go through `pause().stop().destroy()`, the question screen first and then the events screen. This mirrors the order a user would back out in.

I considered wrapping the body in try/finally so the teardown also runs when an assertion fails. That would re-indent nearly the whole method for a path that only matters on failure. Robolectric's own reset between tests already covers a failed run well enough. Placing the teardown after the last check also means no assertion reads a view from a destroyed activity.

The lifecycle calls need a valid state. `screen` was resumed by `screen.resume()` after the login, so pausing it is valid. The events screen has been resumed since `setup()`. Robolectric does not pause it when the question screen is built from the recorded intent, so `pause()` is valid there too. If `QuestionInfoActivity` or `EvaluationActivity` cancels its requests in `onDestroy`, that is exactly what the teardown should trigger. If they do not, destroying still drops the view trees.

Here is the first press before and after. Today it runs `click(qa.findViewById(R.id.btn_submit_answer))`, the dialog reads "请先登录后再使用此功能", and the negative button leads to `LoginActivity`. With the hoisted `submit` the same view receives the same click, so the dialog, its message and the started `LoginActivity` are identical. On the last press with "多办读书会" typed, the test still waits for "问卷提交成功" and then sees an empty `et_answer`. Only after that do both screens get destroyed. Today they would simply stay resumed.

The order of the three presses has to stay fixed, because the login state and the empty field set up the branches. The hoisted lookup does not disturb that order, since `pause()` and `resume()` on `screen` keep the same activity instance and the same view. The comment above the empty-answer check still holds: its toast appears at once and the success toast is the one that is waited for.

Nothing is loosened. Every `assertEquals` stays with its expected text, and the login redirect check stays. What the test now pins down in addition is that both screens can be taken through a full pause, stop and destroy after a completed answer without throwing. That shows the question screen tolerates teardown right after a successful submit has cleared its field.

@@ -45,7 +45,9 @@
     @Test
     public void listedThenAnsweredAfterTheLoginPromptAndAnEmptyAnswer() throws Exception {
         StandIn.start();
-        EvaluationActivity eval = Robolectric.buildActivity(EvaluationActivity.class).setup().get();
+        // The controller is kept so the events screen can be torn down once the question is answered.
+        ActivityController<EvaluationActivity> events = Robolectric.buildActivity(EvaluationActivity.class).setup();
+        EvaluationActivity eval = events.get();
         ((ViewPager) eval.findViewById(R.id.evaluation_main_vp)).setCurrentItem(2);
         // Running the main looper lets the page change settle before the list on page index 2 is
         // looked up.
@@ -66,9 +68,12 @@
         assertEquals("问卷调查", text(qa, R.id.tv_top_left_title));
         assertEquals("您希望社区多举办哪一类文化活动？", text(qa, R.id.tv_question));
         assertEquals(View.VISIBLE, qa.findViewById(R.id.lin_answer).getVisibility());
+        // The submit button is pressed three times below; it is looked up once instead of walking
+        // the question screen's view tree on every press.
+        View submit = qa.findViewById(R.id.btn_submit_answer);
 
         // not logged in: the login prompt, whose login button opens LoginActivity; back from there logged in
-        click(qa.findViewById(R.id.btn_submit_answer));
+        click(submit);
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("请先登录后再使用此功能", message(prompt));
         prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -80,13 +85,18 @@
         login("13800000002");
         screen.resume();
 
-        click(qa.findViewById(R.id.btn_submit_answer));
+        click(submit);
         // The empty-answer check shows its toast at once, so no wait is needed here, unlike the
         // server-backed success toast below.
         assertEquals("回答不能为空", ShadowToast.getTextOfLatestToast());
         type(qa, R.id.et_answer, "多办读书会");
-        click(qa.findViewById(R.id.btn_submit_answer));
+        click(submit);
         waitToast("问卷提交成功");
         assertEquals("", text(qa, R.id.et_answer));
+
+        // Both screens are taken through to destroy, question screen first, so neither activity nor
+        // any work still queued for it outlives the test and burdens the tests that run after it.
+        screen.pause().stop().destroy();
+        events.pause().stop().destroy();
     }
 }
